Reading a saved or server-supplied config should not be able to bring the app down. Today getSysConfig throws when the stored system config text is not valid JSON, and getGlobalBarrageConfig throws when the barrage text inside it is malformed or is the JSON literal null. Both should return their default objects in those cases, as they already do when nothing is set. Malformed text should also leave an entry in the existing error log saying which config failed and why, without flooding the log when the same bad text is read repeatedly. Valid configs must behave as before.

Both getters turn JSON text into a bean with a bare JSON.parseObject call, and both already have an answer for "there is nothing here": an empty SysConfigBean in one, a default GlobalBarrageConfig in the other. What neither has is an answer for "there is something here, but it is broken". fastjson signals that with JSONException, which is unchecked, so it goes straight through the getter to whoever asked. BoxOrderRealDetailFragment, for example, reads a value from getSysConfig while setting up a view, so a damaged string in the store becomes a failure on a screen.

The system config case is the nastier one because it repeats. If the text under "SysConfig2" is the four characters oops, it is not equal to the "null" marker, so parsing is tried and throws before sysConfig is assigned. Memory stays empty, and the next call reads the same text and throws again. That lasts until setSysConfig stores something good, and a screen that fails first may get in the way of that. With the failure turned into null, the same input falls through to the empty, unpersisted bean that the comment below the parse describes, and a later setSysConfig still replaces it.

The barrage getter has a second hole. Its null check covers only a null field, not a field whose text is the literal null. For that text parseObject returns null, and the function is declared to return a non-null GlobalBarrageConfig, so Kotlin's check on the returned platform value throws. After the change, a null field, the text null and the text oops all give a default GlobalBarrageConfig, while a well-formed object is parsed exactly as it is now. Only oops counts as an error; the literal null is a legitimate way of saying "unset" and stays quiet.

I could wrap each call in its own try block, but the two sites need the same handling and the same message, so one private generic parser that returns null on failure fits better, with each getter keeping its own default. I catch JSONException only. Catching everything would also hide mistakes that have nothing to do with the text being read.

Swallowing the failure silently would trade a crash for a mystery, since defaults look like an ordinary configuration. The object already has an error log with appendError, so the report goes there. For oops in the system config the entry reads "Config SysConfig2 cannot be parsed (4 characters): " followed by the parser's message. The name tells the two sources apart, and the length helps separate a truncated value from a wholly wrong one.

Logging brings its own risk. The barrage text is parsed anew on every call, and appendError reads the whole log and writes it back with the new message on the end, so one bad value could grow the log on every read. I therefore remember the last bad text reported per config name and add an entry only when the text differs. A hundred reads of the same bad barrage string give one entry; a different bad string gives a second. clearError has to forget those texts too, otherwise a freshly cleared log would stay empty while the problem persists. The memory lasts only for the process, so a restart with the same bad text reports it once more, which I find acceptable.

I deliberately leave the unreadable text in the store. A getter that deletes data is surprising, and the next setSysConfig overwrites that key anyway. The map is a plain HashMap without locking, in keeping with the unsynchronised sysConfig field; the worst I expect from a race between two readers is a duplicate entry.

Tests should put oops under "SysConfig2" before the first read and check that getSysConfig returns a bean and the log names SysConfig2. For the barrage getter they should set the field to oops and read twice, expecting defaults and a single entry, then call clearError and expect one new entry on the next read. The literal null should give a default with no entry, and a valid object should still come back with its values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import cn.udesk.R
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zalrotia.mysterybox.MyApplication
 import com.zalrotia.mysterybox.bean.GlobalBarrageConfig
 import com.zalrotia.mysterybox.bean.StartUpBean
@@ -119,10 +120,14 @@
 
     fun getSysConfig(): SysConfigBean {
         // Storage is read only while nothing is held in memory. The string "null" is the default
-        // that marks nothing stored, and then no parsing is tried.
+        // that marks nothing stored, and then no parsing is tried. Text that cannot be parsed is
+        // reported in the error log and then treated as nothing stored; it stays in the store
+        // until the next setSysConfig overwrites it.
         if (sysConfig == null) {
             val sysConfigStr = appInfoStore.readString("SysConfig2", "null")
-            if (sysConfigStr != "null") sysConfig = JSON.parseObject(sysConfigStr, SysConfigBean::class.java)
+            if (sysConfigStr != "null") {
+                sysConfig = parseConfig("SysConfig2", sysConfigStr, SysConfigBean::class.java)
+            }
         }
         // The fallback is an empty bean that is not persisted, so callers never get null, and a
         // later setSysConfig still replaces it.
@@ -234,7 +239,30 @@
         appInfoStore.write("empty_error", appInfoStore.readString("empty_error", "") + "\n========================>\n" + errorMsg)
     }
 
+    /**
+     * The bad text last reported for each config name, so that a config parsed on every call adds
+     * one entry to the error log and not one per call.
+     */
+    private val reportedBadText = HashMap<String, String>()
+
+    /**
+     * Parses a config held as JSON text. Text that cannot be parsed gives null and an entry in the
+     * error log that names the config. The JSON literal null gives null without an entry.
+     */
+    private fun <T> parseConfig(name: String, json: String, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: JSONException) {
+            if (reportedBadText.put(name, json) != json) {
+                appendError("Config $name cannot be parsed (${json.length} characters): ${e.message}")
+            }
+            null
+        }
+    }
+
     fun clearError() {
+        // Bad text that is still being read is reported once more in the cleared log.
+        reportedBadText.clear()
         appInfoStore.write("empty_error", "")
     }
 
@@ -259,13 +287,11 @@
      */
     fun getGlobalBarrageConfig(): GlobalBarrageConfig {
         // The barrage config is kept as a JSON string inside the system config and is parsed anew
-        // on each call. A null field gives a default GlobalBarrageConfig.
-        val json = getSysConfig().global_barrage_config
-        if (json == null) {
-            return GlobalBarrageConfig()
-        } else {
-            return JSON.parseObject(json, GlobalBarrageConfig::class.java)
-        }
+        // on each call. A null field, the JSON literal null and text that cannot be parsed all
+        // give a default GlobalBarrageConfig.
+        val json = getSysConfig().global_barrage_config ?: return GlobalBarrageConfig()
+        return parseConfig("global_barrage_config", json, GlobalBarrageConfig::class.java)
+            ?: GlobalBarrageConfig()
     }
 
     // 两个开关都开为3，仅回收开为1，仅兑换开为2，都关为4
